The favourite-goods list in the member's collection screen gives no trace of how it pages or deletes. When the list stops offering "load more" too early, shows duplicate rows, or fails to drop deleted goods, nothing records which offset was requested, how many rows came back, or why the no-more state was chosen. The same goes for which item ids went to the server, and how many rows were actually removed afterwards.

Each step of paging and deletion should write concise debug output, with warnings for suspicious states, so these problems can be diagnosed from a device log. Visible behaviour must not change.

The fragment drives paging through three fields: `offset`, `loadType` and `totalPages`. `onRefresh` sets `loadType` to `AppStorage.modeZero`, resets `offset` to 0 and asks `goodPresenter.loadCollectionPage(offset, pageSize)`. `onLoadMore` sets `loadType` to `AppStorage.modeOne` and reuses whatever `offset` the last page left. `showCollectionGoods` reads `loadType` to decide whether to replace or append rows. It then stores `page.getTotal_pages()` in `totalPages` and sets `offset` to `adapter.getItemCount()`. `hideLoading` stops the right indicator and calls `setNoMore(true)` when `offset >= totalPages`. None of this writes anything anywhere, so when the list misbehaves the only clue is what appears on screen.

The no-more decision is the most opaque step. `offset` counts rows, since it is assigned from `adapter.getItemCount()`. `totalPages` comes from a getter whose name suggests a page count. The condition compares the two directly. Take a first refresh that returns 10 rows with `total_pages` equal to 3: `offset` becomes 10, and 10 >= 3 means `setNoMore(true)` runs right after the first page. If the server really means pages there, load-more is switched off while two pages remain. If it means a total row count, the check is right. I can't settle which from this code, and changing the condition would be a behaviour change this task does not ask for. What I can do is log both numbers with their units and the resulting flag. Then anyone looking at a device log sees "offset(rows)=10, totalPages=3, noMore=true" and can decide. To keep the branch identical, I compute `noMore` into a local from the exact same `offset >= totalPages` expression and test that local.

The second weak point is how `loadType` starts. It is -1 until the first refresh or load-more. In `showCollectionGoods`, any value other than `modeZero` falls into the else branch, so a page delivered while `loadType` is still -1 is silently treated as a load-more and appended. That should not normally happen, because `onResume` puts the list into refreshing state. Still, a presenter callback that races the first refresh would be invisible, so I warn when a page arrives with `loadType == -1`.

The third is load-more after an empty refresh. The comment in `showCollectionGoods` says an empty refresh clears the list but leaves load-more as it was. So if an earlier refresh had enabled load-more and a later refresh comes back empty, `offset` is 0 and load-more is still allowed. Load-more then requests from row 0 again, effectively a second first page appended after nothing. I warn in `onLoadMore` when `offset` is 0, because that is exactly the state in which a load-more can only repeat the first page.

For deletion, `onClick` gathers checked items into `checkedGoods`, turns them into an int array of item ids and calls `goodPresenter.deleteCollections(ids)`. On success, `showCollectionEmpty` removes each item in `checkedGoods` through `adapter.removeItem(item)`. Two things are worth seeing in a log. The first is the exact ids sent. The array keeps the order of `checkedGoods`, so checked goods with item ids 5 and 9 should appear as "[5, 9]", and `Arrays.toString` prints exactly that. The second is whether the removal matched the request. Between the request and the success callback, a refresh can replace the adapter's items with fresh objects. In that case the stored references are probably no longer in the list, and `removeItem` probably removes nothing. I measure `adapter.getItemCount()` before and after the loop, log requested versus removed, and warn when they differ. I also warn when the callback arrives with `checkedGoods` empty. That would mean a success with no pending request, which the current flow should never produce.

I want every message to state the load type in words rather than as a bare int. So I add a small private static helper that maps `AppStorage.modeZero` to "refresh", `AppStorage.modeOne` to "load-more", -1 to "none", and anything else to "unknown(n)". It is private and touches no caller, and it keeps the log lines readable without repeating a ternary in four places. The tag is a `private static final String TAG` holding the class's simple name, which is 23 characters and so within the platform's traditional tag length limit.

I use `android.util.Log` because the file is already an Android platform class importing `android.*` packages, and no other logging facility is in use. The alternatives the file suggests are worse. `ToastUtils.show` is user-facing and would change what the user sees. Extending the presenter contract to carry diagnostics would touch files outside this one. Log levels follow the obvious split: `Log.d` for each normal step and `Log.w` for the suspicious states above.

In `onRefresh` and `onLoadMore`, the log line goes after `loadType` and `offset` are set and before the presenter call. It therefore records exactly what is requested: for a refresh, "request refresh offset=0 pageSize=10". In `showCollectionGoods`, I capture the number of rows received, treating a null list as 0 like the existing checks do. I also capture the row count before the update. After `offset` is recomputed, I log load type, received rows, rows before and after, and `totalPages`. For a second page of 7 rows after a first page of 10, that reads "load-more received=7, rows 10 -> 17, totalPages=…". That matches the existing comment that the next request then starts at 17. An empty refresh gets its own debug line saying the list was cleared and load-more left unchanged. An empty load-more gets a warning naming the offset it asked for, because that is the point where repeated empty load-mores would otherwise go unnoticed.

The empty-selection path in `onClick` gets a debug line before the existing toast, noting how many rows were shown. Nothing else in that branch changes. The toast text, the `break` and the order stay exactly as they are.

There are edge cases around null data. `showCollectionGoods` already dereferences `page` without a null check, so I keep that assumption rather than hide a null page behind the logging. The received count itself guards `page.getList()` being null, mirroring the existing checks. In `showCollectionEmpty`, the before and after counts use `adapter.getItemCount()`, the same call the fragment already relies on for `offset`. If that count included header rows, the difference would still equal the number of items removed. The select-all reset and the `updateSum` call after the loop are untouched.

Callers are unaffected. `MineCollectionActivity` only constructs the fragment and checks it with `instanceof`, and no public signature changes. Every branch condition keeps its current expression, and the order of side effects on the adapter, the recycler view and the presenter stays the same. The only additions are log calls, four counters in local variables, a boolean local that holds an unchanged condition, the tag, the helper, and two imports (`android.util.Log` and `java.util.Arrays`).

A test should pin down that behaviour really is unchanged. `setNoMore(true)` must still be called for offset 10 and totalPages 3, and must not be called for offset 10 and totalPages 20. A refresh with an empty list must still clear the adapter. `deleteCollections` must still receive [5, 9] for checked items 5 and 9, in that order. With a log capture such as Robolectric's shadow log, the test can also assert that a load-more at offset 0 produces a warning. It can likewise check that a delete success after the items were replaced reports a mismatch between requested and removed. Finally, a page delivered with `loadType` still -1 should warn and still be appended.

I leave the suspected unit mismatch in `hideLoading` unfixed on purpose. The log lines label the value as rows on one side and pages on the other, so the next decision about that condition can rest on real values rather than on guesswork.

@@ -11,6 +11,7 @@
 package com.ixdelio.antmall.ui.mine.collection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.ixdelio.antmall.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
  */
 public class CollectionGoodsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
         XRecyclerView.LoadingListener, CollectionContract.CollectionView {
+
+    // 日志标签：分页与删除过程的调试输出
+    private static final String TAG = CollectionGoodsFragment.class.getSimpleName();
 
     private XRecyclerView xRecyclerView;
     private View llEdit;
@@ -113,6 +118,7 @@
         loadType = AppStorage.modeZero;
         // A refresh always restarts at row 0, whatever was loaded before.
         offset = 0;
+        Log.d(TAG, "request " + describeLoadType(loadType) + " offset=" + offset + " pageSize=" + pageSize);
         goodPresenter.loadCollectionPage(offset, pageSize);
     }
 
@@ -120,11 +126,22 @@
     public void onLoadMore() {
         loadType = AppStorage.modeOne;
         // offset is not changed here; it already holds the row count left by the last page.
+        if (offset == 0) {
+            // An empty refresh leaves load-more enabled, so this would request the first page again.
+            Log.w(TAG, "load-more requested with offset=0; the first page will be fetched again");
+        }
+        Log.d(TAG, "request " + describeLoadType(loadType) + " offset=" + offset + " pageSize=" + pageSize);
         goodPresenter.loadCollectionPage(offset, pageSize);
     }
 
     @Override
     public void showCollectionGoods(PageEntity<CollectionGoodEntity> page) {
+        int received = null == page.getList() ? 0 : page.getList().size();
+        int before = adapter.getItemCount();
+        if (loadType == -1) {
+            // No refresh or load-more has run yet; the page falls into the append branch below.
+            Log.w(TAG, "page arrived before any refresh or load-more; appending it as load-more");
+        }
         // A refresh replaces the rows. An empty refresh clears the list but leaves load-more as it
         // was.
         if (loadType == AppStorage.modeZero) {
@@ -142,6 +159,29 @@
         // The next start is the new row count: after pages of 10 and 7 rows, the next request
         // starts at 17.
         offset = adapter.getItemCount();
+        Log.d(TAG, describeLoadType(loadType) + " received=" + received + ", rows " + before + " -> " + offset
+                + ", totalPages=" + totalPages);
+        if (received == 0) {
+            if (loadType == AppStorage.modeZero) {
+                Log.d(TAG, "refresh returned no rows; list cleared, load-more left unchanged");
+            } else {
+                Log.w(TAG, "load-more returned no rows at offset=" + before);
+            }
+        }
+    }
+
+    /**
+     * 日志用：把 loadType 转成可读文字
+     */
+    private static String describeLoadType(int type) {
+        if (type == AppStorage.modeZero) {
+            return "refresh";
+        } else if (type == AppStorage.modeOne) {
+            return "load-more";
+        } else if (type == -1) {
+            return "none";
+        }
+        return "unknown(" + type + ")";
     }
 
     /**
@@ -151,8 +191,19 @@
     public void showCollectionEmpty() {
         // Only the items sent in the last delete request are removed, even if other rows were
         // checked since.
+        if (checkedGoods.isEmpty()) {
+            Log.w(TAG, "delete reported success but no goods were pending removal");
+        }
+        int before = adapter.getItemCount();
         for (CollectionGoodEntity item : checkedGoods) {
             adapter.removeItem(item);
+        }
+        int removed = before - adapter.getItemCount();
+        Log.d(TAG, "delete success: requested=" + checkedGoods.size() + ", removed=" + removed
+                + ", remaining=" + adapter.getItemCount());
+        if (removed != checkedGoods.size()) {
+            // A refresh between the request and this callback can replace the rows with new objects.
+            Log.w(TAG, (checkedGoods.size() - removed) + " deleted goods were no longer in the list");
         }
         // Unchecking select-all fires onCheckedChanged, which calls updateSum. updateSum is called
         // directly only when the box is already unchecked, so the count is refreshed once either
@@ -171,7 +222,12 @@
         } else {
             xRecyclerView.loadMoreComplete();
         }
-        if (offset >= totalPages) {
+        // offset counts rows while totalPages comes from getTotal_pages(); log both so the
+        // no-more decision can be checked against the server's values.
+        boolean noMore = offset >= totalPages;
+        Log.d(TAG, "loading done: " + describeLoadType(loadType) + ", offset(rows)=" + offset
+                + ", totalPages=" + totalPages + ", noMore=" + noMore);
+        if (noMore) {
             xRecyclerView.setNoMore(true);
         }
     }
@@ -213,6 +269,7 @@
                     if (item.isCheck()) checkedGoods.add(item);
                 }
                 if (checkedGoods.isEmpty()) {
+                    Log.d(TAG, "delete tapped with nothing checked, rows shown=" + adapter.getItemCount());
                     ToastUtils.show(getContext(), "请至少选择一个");
                     break;
                 }
@@ -222,6 +279,7 @@
                 for (int i = 0; i < ids.length; i++) {
                     ids[i] = checkedGoods.get(i).getItem_id();
                 }
+                Log.d(TAG, "deleteCollections: ids=" + Arrays.toString(ids));
                 goodPresenter.deleteCollections(ids);
                 break;
         }
